BasicTopAppBar can show only a centered title, the caller's leading content and a scroll behavior. Its call into topAppBar always passes null in the slot after the navigation content, so a screen cannot put trailing buttons such as search or share into the bar. Any screen that needs them has to skip the shared component. The shared bar should accept optional trailing actions from the caller and draw them at the end of the bar. Every existing caller must keep compiling, keep its current behavior and skip recomposition exactly as it does today.

Today BasicTopAppBar takes three real parameters: the content lambda, the title string and a TopAppBarScrollBehavior. It builds two composable lambdas, one for the centered paragraph-bold title and one that invokes the caller's content, and hands them to TopAppBarKt2.topAppBar. The argument right after the content lambda and before the 0.0F is always the literal null. That slot is probably the trailing actions of the underlying bar, and nothing a caller passes can ever reach it. This is the gap. The component is the shared top bar used by screens such as the Delaw screen, and the first screen that wants a trailing button cannot use it.

I want a second public overload that takes the actions as a Function3, which is the shape of a row-scoped composable lambda. It should do the full work. The existing six-argument BasicTopAppBar becomes a thin forwarder that calls the new one with actions omitted. I prefer this to copying the whole body into a second function. With one implementation there is one place where the dirty mask, the skip decision and the call into topAppBar are computed, and the two entry points cannot drift apart. I also prefer it to changing the existing signature. Current callers pass exactly six arguments, among them the preview with (lambda, "Preview", null, composer, 438, 0). The new overload has seven, so overload resolution stays unambiguous and no existing call changes meaning.

The forwarder has to translate the caller's bit fields into the new layout. In changed, content sits in bits 1-3 and title in bits 4-6. Together with the force bit, those are the low seven bits, so changed & 0x7f carries over as is. The scroll behavior's field moves from bits 7-9 (0x380) to bits 10-12, so it is shifted left by 3. The actions field takes bits 7-9, and the forwarder leaves it zero. The defaults work the same way. Scroll behavior was bit 4 and becomes bit 8, which is defaults << 1 & 8. Bit 4 is then always set, because the forwarder never supplies actions. The forwarder passes null for actions and does no work of its own. The content and title null checks still happen once, in the new body.

Inside the new overload the content and title comparisons stay exactly as they are. Actions get their own block, modeled on the existing scroll-behavior handling. If defaults has bit 4, dirty gets 384, the static marker whose low bit counts as unchanged. Otherwise, when the caller left the field empty, changedInstance(actions) decides between 256 and 128. I use changedInstance because actions is a lambda, as content is. The scroll behavior keeps the changed comparison, but moves to defaults bit 8 and the values 3072, 2048 and 1024.

The skip mask has to grow with the new field. The present check, (dirty & 147) != 146, keeps the force bit and the low bit of three fields. With four fields the low bits are 2, 16, 128 and 1024, so the mask becomes 1171 and the all-unchanged value 1170. The comment's example has to follow: a changed title puts 32 in place of 16, the masked value becomes 1154, and the body runs. A changed actions lambda puts 256 in place of 128, the masked value becomes 1042, and the body runs as well.

For the call into topAppBar, the present flag expression is dirty << 15 & 0x1c00000 | 0x186. It moves the scroll field from bits 7-9 into the eighth argument's slot. With the scroll field now at bits 10-12, the shift becomes 12. The actions field goes from bits 7-9 into the fourth argument's slot at bits 10-12, a shift of 3 masked with 0x1c00. The 0x186 part still marks the two lambda arguments, title and content, as static. I pass the caller's actions straight through instead of wrapping them in another composableLambda as content is wrapped. Content needs the wrapper because the file invokes it with changed 0 under its own group. Actions are already a composable lambda built by the caller, and forwarding its field bits lets the bar compare them itself.

Here is the preview call worked through. Today it passes changed 438 and defaults 0, so dirty is 438 and 438 & 147 is 146. With no force the body may be skipped, and when it runs topAppBar gets 0xC00000 | 0x186. Under the new lines the forwarder produces 54 | 3072 = 3126 with defaults 4. Dirty gains 384 from the omitted actions and becomes 3510. Then 3510 & 1171 is 2 + 16 + 128 + 1024 = 1170, so the skip decision is the same. When the body runs, topAppBar gets 0xC00 | 0xC00000 | 0x186. The scroll bits are exactly as before, and the null actions now arrive marked static, which is true of a null literal.

A second example is a caller of the new overload that supplies actions and a scroll behavior, with changed 0 and defaults 0. Both are compared. If neither changed since the last pass, dirty holds 128 and 1024 in their fields, the mask yields 1170, and the composer may skip. If the actions instance is new, the field holds 256 and the bar recomposes with the new buttons. Before this change no such call could exist.

The restart registration needs care. The existing path hands a BasicTopAppBarRestart object the content, title, resolved scroll behavior, changed and defaults. That class has no room for actions, and I do not want to change a type that lives elsewhere. So the new overload registers a lambda, cast to Function2<Composer, Integer, Unit> just like the title and content lambdas already are, which calls a new private recompose helper. The helper sets the force bit through BitUtils.updateChangedFlags(changed | 1) and re-enters the seven-argument overload, mirroring basicTopAppBarRecompose.

Resolved values are assigned once in each branch of the if, so they are effectively final. I copy them into locals just before the lambda. The semantics stay those of the present comment. When the body runs, an omitted argument resolves to null and defaults goes along unchanged, so the re-run marks it omitted again. When the body is skipped, the caller's values are kept.

The old restart path stays intact. basicTopAppBarRecompose and invokeBasicTopAppBarRestart still call the six-argument BasicTopAppBar, which now forwards. A BasicTopAppBarRestart that is still reachable therefore lands in the same implementation with the force bit set, because bit 0 survives the 0x7f mask. The restart group key 1918920087 stays with the function that does the work. The forwarder opens no group of its own, so the tree gains no extra level.

A few other lines need touching. The file's header comment describes what BasicTopAppBar hands to topAppBar and must mention the actions. The import list needs kotlin.jvm.functions.Function3. The javadoc on the old overload should say that it forwards. The BasicTopAppBarRestart import stays, since that class is still part of the program. TopAppBarNavigateBackButton, the preview and the public invoke forwarders are unaffected.

A test should pin down that the six-argument call with 438 and 0 produces the same skip decision and the same scroll-behavior bits at topAppBar as before. It should check that omitted actions reach topAppBar as null with the static marker. It should show that a new actions instance makes the body run while an equal one lets it skip. And it should cover a forced restart of the new overload that keeps the caller's actions and defaults.

@@ -1,7 +1,8 @@
 /*
  * Top-bar building blocks in the Compose calling convention. BasicTopAppBar hands topAppBar two
  * composable lambdas, one drawing the title as centered paragraph-bold text and one invoking the
- * caller's content, plus the scroll behavior; TopAppBarNavigateBackButton wraps a stored icon
+ * caller's content, plus the caller's optional trailing actions and the scroll behavior;
+ * TopAppBarNavigateBackButton wraps a stored icon
  * lambda in an icon button; the preview renders a stored lambda inside AmbossTheme. Each entry
  * point merges the caller's changed flags with live comparisons into a dirty mask, runs its body
  * only on a difference or forced recomposition, and registers a restart object; the public invoke
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerKeys;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import unnamed.LocalProvidersKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
@@ -35,9 +37,21 @@
 public final class TopAppBarKt {
     /**
      * In changed, content uses bits 0x6, title 0x30 and scrollBehavior 0x180. In defaults, bit 4
-     * means scrollBehavior was omitted.
+     * means scrollBehavior was omitted. Forwards to the overload with actions, with no actions.
      */
     public static final void BasicTopAppBar(Function2 content, String title, TopAppBarScrollBehavior topAppBarColors, Composer composer, int changed, int defaults) {
+        // content and title keep bits 0-6 of changed; the scroll behavior's field moves from bits
+        // 7-9 to bits 10-12 and its defaults bit from 4 to 8, and defaults bit 4 marks the omitted
+        // actions.
+        BasicTopAppBar(content, title, null, topAppBarColors, composer, changed & 0x7f | (changed & 0x380) << 3, defaults << 1 & 8 | 4);
+    }
+
+    /**
+     * In changed, content uses bits 0x6, title 0x30, actions 0x180 and scrollBehavior 0xc00. In
+     * defaults, bit 4 means actions were omitted and bit 8 means scrollBehavior was omitted.
+     * actions is the caller's composable row content, drawn at the trailing end of the bar.
+     */
+    public static final void BasicTopAppBar(Function2 content, String title, Function3 actions, TopAppBarScrollBehavior topAppBarColors, Composer composer, int changed, int defaults) {
         content.getClass();
         title.getClass();
         Composer composerImpl = (Composer) composer;
@@ -54,34 +68,47 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(title) ? 32 : 16;
         }
-        int colorsDefault = defaults & 4;
-        if (colorsDefault != 0) {
-            // An omitted scroll behavior is marked 384 (0x180), whose low bit counts as unchanged,
-            // so it never forces the body.
+        int actionsDefault = defaults & 4;
+        if (actionsDefault != 0) {
+            // Omitted actions are marked 384 (0x180), whose low bit counts as unchanged, so they
+            // never force the body.
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(topAppBarColors) ? 256 : 128;
-        }
+            dirty |= composerImpl.changedInstance(actions) ? 256 : 128;
+        }
+        int colorsDefault = defaults & 8;
+        if (colorsDefault != 0) {
+            // An omitted scroll behavior is marked 3072 (0xc00) in the same way.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(topAppBarColors) ? 2048 : 1024;
+        }
+        Function3 resolvedActions;
         TopAppBarScrollBehavior resolvedColors;
-        // 147 keeps the force bit and the low bit of each of the three fields (2, 16, 128); 146
-        // means all unchanged and not forced. Example: a changed title puts 32 instead of 16 in
-        // its field, the masked value becomes 130 and the body runs.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // An omitted scroll behavior is passed to topAppBar as null.
+        // 1171 keeps the force bit and the low bit of each of the four fields (2, 16, 128, 1024);
+        // 1170 means all unchanged and not forced. Example: a changed title puts 32 instead of 16
+        // in its field, the masked value becomes 1154 and the body runs.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // Omitted actions and an omitted scroll behavior are passed to topAppBar as null.
+            resolvedActions = actionsDefault != 0 ? null : actions;
             resolvedColors = colorsDefault != 0 ? null : topAppBarColors;
-            // The scroll behavior's field moves from bits 7-9 to bits 22-24, the eighth argument's slot. 0x186
-            // marks the two lambda arguments as static.
-            TopAppBarKt2.topAppBar((Function2) ComposableLambdaKt.composableLambda(composerImpl, 541295699, true, (Function2<Composer, Integer, Unit>) (c, i) -> basicTopAppBarTitleRecompose(title, c, i)), null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1653933167, true, (Function2<Composer, Integer, Unit>) (c, i) -> basicTopAppBarContentRecompose(content, c, i)), null, 0.0F, null, resolvedColors, null, composerImpl, dirty << 15 & 0x1c00000 | 0x186);
-        } else {
-            composerImpl.skipToGroupEnd();
-            // When skipped, the caller's scroll behavior is kept for the restart.
+            // The actions field moves from bits 7-9 to bits 10-12, the fourth argument's slot, and
+            // the scroll behavior's field from bits 10-12 to bits 22-24, the eighth argument's
+            // slot. 0x186 marks the two lambda arguments as static.
+            TopAppBarKt2.topAppBar((Function2) ComposableLambdaKt.composableLambda(composerImpl, 541295699, true, (Function2<Composer, Integer, Unit>) (c, i) -> basicTopAppBarTitleRecompose(title, c, i)), null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1653933167, true, (Function2<Composer, Integer, Unit>) (c, i) -> basicTopAppBarContentRecompose(content, c, i)), resolvedActions, 0.0F, null, resolvedColors, null, composerImpl, dirty << 3 & 0x1c00 | dirty << 12 & 0x1c00000 | 0x186);
+        } else {
+            composerImpl.skipToGroupEnd();
+            // When skipped, the caller's actions and scroll behavior are kept for the restart.
+            resolvedActions = actions;
             resolvedColors = topAppBarColors;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object receives resolvedColors, so after an omitted scroll behavior the
-            // re-run starts from null, and defaults is passed again.
-            endRestartGroup.updateScope(new BasicTopAppBarRestart(content, title, resolvedColors, changed, defaults, 2));
+            // The restart receives the resolved values, so after an omitted argument the re-run
+            // starts from null, and defaults is passed again.
+            Function3 restartActions = resolvedActions;
+            TopAppBarScrollBehavior restartColors = resolvedColors;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (c, i) -> basicTopAppBarWithActionsRecompose(content, title, restartActions, restartColors, changed, defaults, c, i));
         }
     }
 
@@ -124,6 +151,12 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit basicTopAppBarWithActionsRecompose(Function2 content, String title, Function3 actions, TopAppBarScrollBehavior topAppBarColors, int changed, int defaults, Composer composer, int recomposeChanged) {
+        // changed | 1 sets the force bit before re-entering the overload with actions.
+        BasicTopAppBar(content, title, actions, topAppBarColors, composer, BitUtils.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     private static final void BasicTopAppBarPreview(Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1610232273);
